Replies from the pin pad are not read back cleanly. When a header text field is shorter than its width, the space left over is filled with zero bytes, and parsing keeps those zeros. A short response message therefore carries a tail of invisible characters into the toasts built from it. The same happens to a short version, trace number or response code. A reply that is null or shorter than the header is rejected, but the previous reply's code, message and body stay in place and can pass for a fresh answer. Flag bytes with the high bit set are also sign-extended.

The header is a fixed 43-byte layout. `getData` builds it in a zeroed 2048-byte scratch buffer and copies each text field in up to its width, so a field shorter than its width ends in zero bytes. On the way back, `parse` copies exactly 2, 6, 2 and 30 bytes for version, trace number, response code and response message, and hands each slice whole to `BytesUtils.getString`. Nothing removes the padding. Unless that helper trims, which I still have to check, each zero byte probably decodes to a NUL character. A 30-byte message field holding "OK" and 28 zero bytes then becomes a 30-character string. That string goes straight into `resCode + "-" + getResMsg()` toasts in the activities.

The bean does not even round-trip itself. A fresh bean has `resMsg` set to "", so `getData` writes 30 zero bytes at offsets 13 to 42. Feeding those 43 bytes back into `parse` today probably gives a `resMsg` of 30 NUL characters instead of "". The same happens to a version shorter than two bytes or a trace number shorter than six.

The second weakness is in the rejection branch. Its own comment says that for null or sub-43-byte input the message fields "keep their earlier values". Callers call `parse(ret)` on a reused bean, ignore the boolean, and then read `getResCode()`, `getResMsg()` and `getBody()`. Suppose an earlier exchange left `resCode` at "00" and the next receive yields nothing usable. The bean then still reports "00", which is exactly what the balance activity tests for success. That is wrong data presented as a valid reply.

The third weakness is smaller. `type`, `emvCardFlag` and `offlineFlag` are read with a plain `(char) bytes[offset]`. A byte such as 0xB0 sign-extends to a char in the 0xFF80 to 0xFFFF range. The single ASCII codes in `CMD_TYPE` are unaffected, but a garbled or non-ASCII flag byte comes out as a char that no byte value naturally maps to.

For the padding I want one private helper that takes the buffer, offset and width and walks back from the end of the field over zero bytes. It copies only what is left and decodes that. If the whole field is zeros it returns "" directly instead of asking `BytesUtils.getString` to decode an empty array, so its behaviour there does not matter. Version, trace number, response code and response message all go through it. The temporary `ver`, `tn`, `rc` and `rm` arrays in `parse` disappear, and the offsets advance exactly as before: 2, 1, 6, 1, 1, 2, 30, ending at 43.

I strip only zero bytes, not spaces, and that choice is deliberate. The default `resCode` is two spaces precisely so that an unset code still fills its 2-byte field. A blank code sent as spaces should read back as two spaces, as it does today. Callers compare the code with "00", and trimming spaces would change what they see for blank codes for no gain. Zero bytes are the padding that `getData` itself produces, so removing them is just reversing our own framing. I also strip only at the end of a field. A zero byte in the middle of a message is left alone, because I cannot tell whether the device meant it.

I considered switching `getData` to pad with spaces instead. That changes the bytes on the wire, and the pin pad may depend on the present layout, so the fix belongs on the reading side only. I also considered a general trim in each getter. That would hide the problem from callers but leave the fields themselves dirty, and it would touch the setters' contract too. Fixing the values where `parse` produces them keeps every getter a plain field read.

For the rejection branch I clear only the response part: `resCode` back to its blank default of two spaces, `resMsg` to "", and `body` to null. Version, type, trace number and the two flags describe the request the bean was built for, and a caller may reasonably resend it after a failed receive, so I keep them. The body is already overwritten on every successful parse, so after any parse it means "the reply's body". Nulling it on failure keeps that meaning. With a null body, `getData` falls back to the bare 43-byte header. The transport reset at the top of `parse` stays before the length check as it is, and the method still returns false.

For the flags, a small helper returns `(char) (b & 0xFF)`. Every ASCII code still maps to itself, so all `CMD_TYPE` comparisons behave as before. A high-bit byte now becomes a char between 0x80 and 0xFF. `getData` casts the char back with `(byte)`, which yields the same byte in both cases, so the outgoing frame does not change.

Here is a worked example under the current code. Take 50 bytes: "01", 'L', "000123", '0', '1', "00", then "OK" plus 28 zero bytes, then 7 body bytes. `version` is "01", `traceNo` "000123", `resCode` "00", `resMsg` "OK" followed by probably 28 NUL characters, and `body` is 14 hex characters. Under the new code every value is the same except `resMsg`, which is exactly "OK".

A second example starts from a bean whose last parse set `resCode` to "00" and `resMsg` to "OK", and calls `parse` with a 20-byte array. Today it returns false and the bean still says "00"/"OK" with the old body. With the change it returns false and reports a blank code of two spaces, an empty message and a null body. The length check and the 43-byte minimum are unchanged, so a 43-byte input still parses with an empty body, and null still counts as rejected.

Several comments become false and need mending. The class header should say that parse strips zero padding and clears the response fields on rejection. The `traceNo` field comment should say that parse overwrites it with the six message bytes less trailing zero padding. The comment in the rejection branch currently says the message fields keep their earlier values. The comment on the char casts needs rewording. The scratch-buffer comment in `getData` can note that parse removes the padding it writes. The offsets, the 43-byte header and the body handling stay as they are.

A test should pin down a few things. First, a fresh bean's `getData()` output parses back to a version of "01", the trace number it was given, a response code of two spaces and a message of "". Second, the 50-byte example above yields "OK". Third, a field made entirely of zeros reads as "" and a trace number like "12" followed by four zeros reads as "12". Fourth, a short input after a successful one returns false and leaves `getResCode()` at two spaces with `getBody()` null, while `getType()` and `getTraceNo()` keep the request's values. Finally, a 0xB0 flag byte reads as char 0xB0 and is written back out by `getData` as the same byte.

@@ -5,6 +5,8 @@
  * fills the fields from received bytes, and getData rebuilds bytes from them with the same
  * offsets. The body is kept as a hex string between the two. Port, baud rate and trace number
  * default from ParamsUtil when the bean is created, and parse reloads port and baud rate.
+ * Text fields that getData pads with zero bytes lose that padding again in parse, and a reply
+ * that parse rejects clears the response fields instead of leaving an earlier reply in place.
  */
 package com.braletec.cashier.bean;
 
@@ -31,7 +33,7 @@
 	private char type; // 指令类型
 	/**
 	 * Defaults from the system parameters, but parse overwrites it with the 6 bytes found in the
-	 * message.
+	 * message, less any zero bytes that pad the end of the field.
 	 */
 	private String traceNo = ParamsUtil.getString(AppParam.System.traceNo);// 交易流水号
 	private char emvCardFlag = '0';// 银行卡类型
@@ -61,48 +63,45 @@
 		baudrate = ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_BAUDRATE);
 		// 报文头固定43字节
 		if (bytes == null || bytes.length < 43) {
-			// Null input, or input shorter than the header, is rejected; the message fields then
-			// keep their earlier values.
+			// Null input, or input shorter than the header, is rejected. The request fields keep
+			// their values, but the response fields are cleared so that a reply received earlier
+			// is not mistaken for the answer to this one.
+			resCode = "  ";
+			resMsg = "";
+			body = null;
 			return false;
 		}
 		// Total input length; whatever lies past offset 43 becomes the body, e.g. 50 bytes give a
 		// 7-byte body and 14 hex characters.
 		int len = bytes.length;
 		int offset = 0;
-		byte[] ver = new byte[2];
-		System.arraycopy(bytes, offset, ver, 0, 2);
+		version = readField(bytes, offset, 2);
 		offset += 2;
-		version = BytesUtils.getString(ver);
-
-		// Each byte is cast straight to char, which fits the single ASCII codes listed in
-		// CMD_TYPE.
-		type = (char) bytes[offset];
+
+		// Each byte is read unsigned, so the single ASCII codes listed in CMD_TYPE come through
+		// unchanged and a byte with the high bit set is not sign-extended.
+		type = readFlag(bytes[offset]);
 		offset++;
 
 		// 交易流水号
-		byte[] tn = new byte[6];
-		System.arraycopy(bytes, offset, tn, 0, 6);
-		traceNo = BytesUtils.getString(tn);
+		traceNo = readField(bytes, offset, 6);
 		offset += 6;
 
 		// IC卡标志
-		emvCardFlag = (char) bytes[offset];
+		emvCardFlag = readFlag(bytes[offset]);
 		offset++;
 		// 是否联机电子现金
-		offlineFlag = (char) bytes[offset];
+		offlineFlag = readFlag(bytes[offset]);
 		offset++;
 
 		// 返回码
-		byte[] rc = new byte[2];
-		System.arraycopy(bytes, offset, rc, 0, 2);
+		// Only zero padding is dropped; a blank code sent as two spaces stays two spaces.
+		resCode = readField(bytes, offset, 2);
 		offset += 2;
-		resCode = BytesUtils.getString(rc);
 
 		// 返回信息
-		byte[] rm = new byte[30];
-		System.arraycopy(bytes, offset, rm, 0, 30);
+		resMsg = readField(bytes, offset, 30);
 		offset += 30;
-		resMsg = BytesUtils.getString(rm);
 
 		// offset is 43 here, so an input of exactly 43 bytes yields an empty body.
 		byte[] b = new byte[len - offset];
@@ -113,6 +112,40 @@
 	}
 
 	/**
+	 * Reads a fixed-width header field and drops the zero bytes that pad its end, the same
+	 * padding getData writes when a field is shorter than its width. Spaces and zero bytes inside
+	 * the field are kept.
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param width
+	 * @return the field text without trailing zero padding, or "" when the field is all zeros
+	 */
+	private static String readField(byte[] bytes, int offset, int width) {
+		int end = offset + width;
+		while (end > offset && bytes[end - 1] == 0) {
+			end--;
+		}
+		if (end == offset) {
+			return "";
+		}
+		byte[] field = new byte[end - offset];
+		System.arraycopy(bytes, offset, field, 0, end - offset);
+		return BytesUtils.getString(field);
+	}
+
+	/**
+	 * Reads a one-byte header flag as an unsigned value, so a byte from 0x80 to 0xFF becomes the
+	 * char with the same code instead of a sign-extended one.
+	 * 
+	 * @param b
+	 * @return
+	 */
+	private static char readFlag(byte b) {
+		return (char) (b & 0xFF);
+	}
+
+	/**
 	 * 数据组包
 	 * 
 	 * @return
@@ -121,7 +154,8 @@
 
 		int len = 0;
 		// A scratch buffer that starts zeroed, so any header field shorter than its width is
-		// padded with zero bytes rather than spaces.
+		// padded with zero bytes rather than spaces; parse drops that padding again when it reads
+		// such a message back.
 		byte[] src = new byte[2048];
 
 		byte[] ver = BytesUtils.getBytes(version);
